When a helper process writes a lot to stderr, reading its output can fail even though the helper is healthy. Only stdout is ever read, so once the stderr pipe fills the child blocks, the deadline runs out and the caller gets null. Callers also learn nothing about failures: a timeout, an oversized output, a non-zero exit and an interrupt all look the same. Reading should drain stderr so it can no longer stall the child. Callers who want more should be able to get stdout, a bounded tail of stderr, the exit code and how the run ended. The current entry point should keep returning what it returns today.

Today readUntilExit polls process.getInputStream() only. Each turn it checks the deadline, reads whatever available() reports, and if nothing is ready it either returns because the process has exited or waits up to 20 ms. The error stream is never read in that loop. A child that writes steadily to stderr, such as a verbose tool logging progress, fills its stderr pipe and then blocks inside its own write. From our side the process looks alive and silent. The loop keeps waiting until the clock passes the deadline, readUntilExit returns null, and awaitExit kills a process that was working normally.

The second gap is the return type. readUntilExit returns a bare byte array or null, and readProcessOutput passes that null on for every failure. A caller who wants to show why a helper failed cannot tell a timeout from an oversized read, a read error, a non-zero exit or an interrupt. It also cannot see any stderr text explaining it.

I want to fix both in one move, because they share the same mechanism. Once the loop drains stderr, it can keep what it drains. The plan is a new public entry, captureProcessOutput, that returns a small nested Capture value. Capture holds stdout (non-null under exactly the conditions readProcessOutput uses today), the last bytes of stderr up to a caller-chosen limit, the exit code (-1 when the process did not end on its own) and an outcome constant: EXITED, TIMED_OUT, TOO_LARGE, READ_FAILED or INTERRUPTED. readProcessOutput keeps its signature, its defaults bits and its validation. After validating, it calls the same shared driver with a stderr limit of 0 and returns only the stdout bytes.

The body that sits in readProcessOutput now is the part that clears the interrupt flag, calls readUntilExit, handles InterruptedException, Exception and other throwables, runs awaitExit, drops output from a still-living process, closes the streams and restores the flag. That body moves almost unchanged into a private runCapture. The only difference is that each early return builds a Capture instead of returning null. The InterruptedException branch still calls awaitExit with true and reinterrupts. The Exception branch still uses the flag that awaitExit returns. The Throwable branch still rethrows after cleanup. No checked exceptions can reach that rethrow, because the earlier clauses catch them, so runCapture needs no throws clause. readProcessOutput keeps its outer try with sneakyThrow. I only reword its comment, which talked about checked exceptions coming from readUntilExit directly.

I considered adding a separate stderr reader thread. It would be the obvious way to keep a blocking read from stalling stdout. But the loop already avoids blocking by reading only what available() reports, and a second thread would need its own interrupt and join handling inside a method whose whole job is predictable cleanup. Draining stderr on the same turns, with the same available()-guarded reads, keeps a single thread and keeps the deadline as the only clock. A child can now stall for at most one 20 ms wait slice before the next turn empties its pipe.

drainErrors reads stderr in chunks of the scratch buffer, at most 65536 bytes per call, and returns to the stdout read after that. A process flooding stderr then cannot starve stdout or skip the deadline check at the top of the loop. drainErrors returns false when the stream reports its end or throws an IOException, and the loop then stops touching stderr. I deliberately make stderr failures non-fatal. stderr was never read before, so a broken error pipe should not turn a successful stdout read into a failure. When the process has exited and stdout has nothing more, the loop drains stderr one last time before reading exitValue(), so messages written just before exit land in the tail.

TailBuffer is a fixed ring that keeps the last limit bytes written to it. When a chunk is longer than the ring, only the final limit bytes of it are copied. With a limit of 0 it stores nothing and toByteArray returns an empty array without any modulo by zero, which is what readProcessOutput passes. For that caller stderr is read and thrown away with no extra memory beyond the shared scratch buffer.

The read error and the cap overflow stay separate in the loop. The existing test `read <= 0 || read > maxBytes - stream.size()` now picks READ_FAILED for a non-positive read and TOO_LARGE otherwise. The cap example in the comment still holds. With a cap of 65536, 64000 bytes kept and 2000 more read, 2000 > 1536, so stdout is null and the outcome is TOO_LARGE. A non-zero exit is reported as EXITED with that exit code and null stdout. The outcome says the process ended by itself, and the exit code says how.

Take a helper that writes 100000 bytes to stderr, then 10 bytes to stdout, and exits with 0, called with timeoutMillis 2000. Under the current lines the child very probably blocks once its stderr pipe buffer fills. readUntilExit sees no stdout and a live process until 2,000,000,000 clock nanoseconds have passed, and it returns null. Under the new lines stderr is emptied on every turn, the child finishes, and readProcessOutput returns the 10 bytes. captureProcessOutput with maxErrorBytes 4096 returns the same 10 bytes, the last 4096 stderr bytes, exit code 0 and EXITED.

The call that passes defaults 12 with timeoutMillis 1, maxBytes 0 and a null clock still gets maxBytes 65536 and NanoClock from bits 4 and 8. It still passes the range check with its 1 ms timeout and still receives a byte array or null exactly as before. The only difference is that a stderr-heavy child no longer makes it time out. The null checks and the range check keep their order and message in readProcessOutput. captureProcessOutput runs the same checks in the same order and adds one: maxErrorBytes must be 0 to 65536, so the tail allocation stays bounded.

For the still-alive case I keep the check after awaitExit. In practice stdout is only non-null when the loop saw the process dead, but the documented rule that a live process yields no stdout stays. In that case Capture is rebuilt with null stdout and the same stderr, exit code and outcome. A caller interrupted on entry reads nothing and gets INTERRUPTED with an empty tail, and its flag is set again before return, as today.

The class comment has to change too. It says readProcessOutput drains only stdout and that both process methods restore the interrupt flag. Now there are three such methods, and stderr is drained on the same turns. The readUntilExit comment about returning null is rewritten to describe the Capture outcomes, and the comment about the interrupted entry moves with the code into runCapture.

Tests should cover several cases. A child that writes several hundred kilobytes to stderr before a short stdout must succeed well within the timeout. The tail must equal the last maxErrorBytes bytes and be empty for 0. Exit code 3 must give null stdout, exitCode 3 and EXITED. A sleeping child must give TIMED_OUT. Output over the cap must give TOO_LARGE. An already interrupted caller must get INTERRUPTED with the flag still set afterwards. maxErrorBytes of -1 or 65537 must throw before the process is touched.

@@ -1,12 +1,14 @@
 /*
  * Runs helpers for child processes and for a diagnostics policy kept on disk. readProcessOutput
- * drains a process's stdout through readUntilExit under a deadline and a byte cap. It then always
- * calls awaitExit and closeStreams, so the process is waited for and its pipes are closed whatever
- * happened. stopAndCleanUp tears down a process, its reader thread and a file. saveOptions and
- * recordEvent run their actions inside withFileLock, while readDiagnosticsPolicy and readTail
- * parse the policy file and a log tail, falling back to defaults or "" on bad input. Both process
- * methods clear the caller's interrupt flag on entry and set it again before returning or
- * throwing.
+ * and captureProcessOutput read a process's stdout through readUntilExit under a deadline and a
+ * byte cap, draining stderr on the same turns so the child cannot stall on a full stderr pipe.
+ * captureProcessOutput also reports a bounded tail of stderr, the exit code and how the run ended.
+ * Both then always call awaitExit and closeStreams, so the process is waited for and its pipes
+ * are closed whatever happened. stopAndCleanUp tears down a process, its reader thread and a file.
+ * saveOptions and recordEvent run their actions inside withFileLock, while readDiagnosticsPolicy
+ * and readTail parse the policy file and a log tail, falling back to defaults or "" on bad input.
+ * All three process methods clear the caller's interrupt flag on entry and set it again before
+ * returning or throwing.
  */
 package app.xray;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.List;
@@ -46,10 +49,36 @@
     public static final ProcessSupport INSTANCE = new ProcessSupport();
     public static final Object lock = INSTANCE;
 
+    /**
+     * What one run of a child process produced. stdout is non-null only when the process exited
+     * with code 0 before the deadline, its output stayed within the cap and it was gone after
+     * awaitExit. stderr holds the last bytes the process wrote there, up to the requested limit.
+     */
+    public static final class Capture {
+        public static final int EXITED = 0;
+        public static final int TIMED_OUT = 1;
+        public static final int TOO_LARGE = 2;
+        public static final int READ_FAILED = 3;
+        public static final int INTERRUPTED = 4;
+
+        public final byte[] stdout;
+        public final byte[] stderr;
+        // -1 unless the process ended on its own while being read
+        public final int exitCode;
+        public final int outcome;
+
+        private Capture(byte[] stdout, byte[] stderr, int exitCode, int outcome) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+            this.outcome = outcome;
+        }
+    }
+
     // bits of 'defaults' select the default timeout (2), size limit (4) and clock (8)
     public static byte[] readProcessOutput(Process process, long timeoutMillis, int maxBytes, Function0 nanoTime, int defaults) {
-        // The whole body sits in one try, so sneakyThrow can rethrow the checked exceptions from
-        // readUntilExit without declaring them.
+        // The whole body sits in one try, so sneakyThrow can rethrow anything that escapes from
+        // runCapture without declaring it.
         try {
             // Example: defaults = 6 sets bits 2 and 4, so the timeout becomes 2000 ms and the cap
             // 65536 bytes, while the caller's nanoTime clock is kept.
@@ -72,72 +101,114 @@
             if (1L > timeoutMillis || timeoutMillis >= 10001L || 1 > maxBytes || maxBytes >= 1048577) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Thread.interrupted() also clears the flag. If it was set, nothing is read and output
-            // stays null, but the process is still stopped below and the flag is restored.
-            boolean interrupted = Thread.interrupted();
-            byte[] output = null;
-            if (!interrupted) {
-                try {
-                    output = readUntilExit(process, timeoutMillis, maxBytes, clock);
-                } catch (InterruptedException e) {
-                    awaitExit(process, clock, true);
-                    closeStreams(process);
-                    Thread.currentThread().interrupt();
-                    return null;
-                } catch (Exception e) {
-                    interrupted = awaitExit(process, clock, interrupted);
-                    closeStreams(process);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return null;
-                } catch (Throwable e) {
-                    interrupted = awaitExit(process, clock, interrupted);
-                    closeStreams(process);
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw e;
-                }
-            }
-            interrupted = awaitExit(process, clock, interrupted);
-            // A process that is still alive after awaitExit's 500 ms wait yields null, even when
-            // its output was read in full.
-            byte[] result = process.isAlive() ? null : output;
-            closeStreams(process);
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            return result;
+            // stderr is drained but none of it is kept; only the stdout bytes are returned.
+            return runCapture(process, timeoutMillis, maxBytes, 0, clock).stdout;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
-    // null on timeout, on a failed or oversized read and on a non-zero exit code
-    private static byte[] readUntilExit(Process process, long timeoutMillis, int maxBytes, Function0 clock) throws IOException, InterruptedException {
+    /**
+     * Like readProcessOutput, but also reports what the process wrote to stderr, its exit code and
+     * how the run ended. Only the last maxErrorBytes bytes of stderr are kept, while all of it is
+     * drained either way.
+     */
+    public static Capture captureProcessOutput(Process process, long timeoutMillis, int maxBytes, int maxErrorBytes, Function0 nanoTime) {
+        Preconditions.checkNotNullParameter(process, "process");
+        Preconditions.checkNotNullParameter(nanoTime, "nanoTime");
+        // The ranges of readProcessOutput apply, and the stderr tail may keep 0 to 65536 bytes.
+        if (1L > timeoutMillis || timeoutMillis >= 10001L || 1 > maxBytes || maxBytes >= 1048577
+                || 0 > maxErrorBytes || maxErrorBytes >= 65537) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return runCapture(process, timeoutMillis, maxBytes, maxErrorBytes, nanoTime);
+    }
+
+    // reads the process under already validated limits, then always waits for it and closes its pipes
+    private static Capture runCapture(Process process, long timeoutMillis, int maxBytes, int maxErrorBytes, Function0 clock) {
+        // Thread.interrupted() also clears the flag. If it was set, nothing is read and the outcome
+        // is INTERRUPTED, but the process is still stopped below and the flag is restored.
+        boolean interrupted = Thread.interrupted();
+        TailBuffer errors = new TailBuffer(maxErrorBytes);
+        Capture capture = null;
+        if (!interrupted) {
+            try {
+                capture = readUntilExit(process, timeoutMillis, maxBytes, clock, errors);
+            } catch (InterruptedException e) {
+                awaitExit(process, clock, true);
+                closeStreams(process);
+                Thread.currentThread().interrupt();
+                return new Capture(null, errors.toByteArray(), -1, Capture.INTERRUPTED);
+            } catch (Exception e) {
+                interrupted = awaitExit(process, clock, interrupted);
+                closeStreams(process);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return new Capture(null, errors.toByteArray(), -1, Capture.READ_FAILED);
+            } catch (Throwable e) {
+                interrupted = awaitExit(process, clock, interrupted);
+                closeStreams(process);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+        }
+        interrupted = awaitExit(process, clock, interrupted);
+        if (capture == null) {
+            capture = new Capture(null, errors.toByteArray(), -1, Capture.INTERRUPTED);
+        } else if (process.isAlive()) {
+            // A process that is still alive after awaitExit's 500 ms wait yields no stdout, even
+            // when its output was read in full.
+            capture = new Capture(null, capture.stderr, capture.exitCode, capture.outcome);
+        }
+        closeStreams(process);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return capture;
+    }
+
+    // stdout only for exit code 0; TIMED_OUT, TOO_LARGE or READ_FAILED otherwise, with the stderr tail
+    private static Capture readUntilExit(Process process, long timeoutMillis, int maxBytes, Function0 clock, TailBuffer errors) throws IOException, InterruptedException {
         // The deadline is in the clock's nanoseconds. Example: a 2000 ms timeout puts it
         // 2,000,000,000 ns after the first reading.
         long deadline = ((Number) clock.invoke()).longValue() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.min(maxBytes, 4096));
         byte[] buffer = new byte[4096];
+        byte[] scratch = new byte[4096];
+        InputStream output = process.getInputStream();
+        InputStream errorStream = process.getErrorStream();
+        boolean draining = true;
         while (true) {
             if (((Number) clock.invoke()).longValue() >= deadline) {
-                return null;
+                return new Capture(null, errors.toByteArray(), -1, Capture.TIMED_OUT);
+            }
+            // stderr is emptied on every turn, so a process that writes there cannot block on a
+            // full pipe while stdout is being waited for.
+            if (draining) {
+                draining = drainErrors(errorStream, scratch, errors);
             }
             // Only bytes reported by available() are read, so a read never blocks past the
             // deadline while the process is silent.
-            int available = process.getInputStream().available();
+            int available = output.available();
             if (available > 0) {
-                int read = process.getInputStream().read(buffer, 0, Math.min(4096, available));
+                int read = output.read(buffer, 0, Math.min(4096, available));
                 // Any read that would pass the cap fails the whole call. Example: with a cap of
-                // 65536, 64000 bytes kept and 2000 more read, 2000 > 1536, so the result is null.
+                // 65536, 64000 bytes kept and 2000 more read, 2000 > 1536, so stdout is null and
+                // the outcome is TOO_LARGE.
                 if (read <= 0 || read > maxBytes - stream.size()) {
-                    return null;
+                    return new Capture(null, errors.toByteArray(), -1, read <= 0 ? Capture.READ_FAILED : Capture.TOO_LARGE);
                 }
                 stream.write(buffer, 0, read);
             } else if (!process.isAlive()) {
-                return process.exitValue() == 0 ? stream.toByteArray() : null;
+                // stderr written just before the exit still reaches the tail.
+                if (draining) {
+                    drainErrors(errorStream, scratch, errors);
+                }
+                int exitCode = process.exitValue();
+                return new Capture(exitCode == 0 ? stream.toByteArray() : null, errors.toByteArray(), exitCode, Capture.EXITED);
             } else {
                 // The wait slice is the smaller of 20 ms and the time left, but at least 1 ns.
                 // Example: with 5 ms left it waits 5 ms, so the deadline check on the next turn
@@ -145,6 +216,67 @@
                 process.waitFor(Math.min(TimeUnit.MILLISECONDS.toNanos(20L),
                         Bounds.coerceAtLeast(deadline - ((Number) clock.invoke()).longValue(), 1L)), TimeUnit.NANOSECONDS);
             }
+        }
+    }
+
+    /**
+     * Reads what stderr has ready, at most 65536 bytes per call so stdout is still served, and
+     * keeps it in the tail. Returns false once stderr has ended or failed; a failure here never
+     * fails the read of stdout.
+     */
+    private static boolean drainErrors(InputStream errorStream, byte[] scratch, TailBuffer errors) {
+        try {
+            int budget = 65536;
+            while (budget > 0) {
+                int available = errorStream.available();
+                if (available <= 0) {
+                    return true;
+                }
+                int read = errorStream.read(scratch, 0, Math.min(Math.min(scratch.length, available), budget));
+                if (read < 0) {
+                    return false;
+                }
+                errors.write(scratch, read);
+                budget -= read;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // keeps the last 'limit' bytes written to it; a limit of 0 keeps nothing
+    private static final class TailBuffer {
+        private final byte[] data;
+        private int start;
+        private int size;
+
+        TailBuffer(int limit) {
+            data = new byte[limit];
+        }
+
+        void write(byte[] bytes, int count) {
+            if (data.length == 0) {
+                return;
+            }
+            // Only the last data.length bytes of a chunk can survive, so earlier ones are skipped.
+            int from = Math.max(0, count - data.length);
+            for (int i = from; i < count; i++) {
+                data[(start + size) % data.length] = bytes[i];
+                if (size < data.length) {
+                    size++;
+                } else {
+                    start = (start + 1) % data.length;
+                }
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = data[(start + i) % data.length];
+            }
+            return result;
         }
     }
 
